The events for an order being paid, an order being accepted and an order's ticket being uploaded say only that it happened. There are four kinds of order (normal, special, PZ and severe illness), yet a screen that receives one of these events cannot tell which kind it concerns, so a list for one kind has to react to all of them. Let senders state the order kind on these three events and let receivers read it. Stating it must be optional: existing senders keep working unchanged, and an event without a kind must be recognisable as such.

OrderPayed, OrderAccepted and OrderTicketUploaded each consist of one empty constructor. A receiver learns the type of the event and nothing else. The same file already gives order kinds numbers: ORDER_NORMAL is 1, ORDER_SPECIAL is 2, ORDER_PZ is 3 and ORDER_SEVERE_ILLNESS is 4. So the vocabulary for saying which kind of order is meant exists, but these three events have no place to put it. That is the whole gap, and it can be closed here without inventing a new set of codes.

The simplest fit is a public int field, orderKind, on each of the three classes, plus a second constructor that takes the kind. I keep the field public and assignable because some senders build the event first and post it later: NewLatestOrderActivity, for instance, puts a new Event.OrderAccepted into a local variable. Such a sender can either pass the kind when constructing or set the field afterwards.

The obvious alternative is a separate event class for each kind. With three events and four kinds that means twelve classes, and a screen that cares about every payment would need four handlers where it needs one now. It would also break receivers that subscribe to the present types, since a sender moving to a new class would stop reaching them. A common parent class for the three is possible too, but an event bus may deliver an event to handlers of its parent type as well, and I do not want to open that question to save a few short members.

The no-argument constructors have to stay, because SpecialAcceptOrderDetailActivity posts new Event.OrderTicketUploaded() with no arguments and must keep compiling. That raises the question of what orderKind holds in that case. Defaulting to ORDER_NORMAL would be a false claim, especially for a sender whose name suggests special orders. I add ORDER_UNSPECIFIED with the value 0, which lies outside the 1 to 4 range and is also what an int field holds before anything assigns it. The no-argument constructors delegate with that constant, so the meaning is written down and does not hang on a language default.

Two inputs show the difference. Today new Event.OrderPayed() gives an object with nothing to inspect, and new Event.OrderPayed(Event.ORDER_PZ) does not compile. Afterwards the first gives orderKind 0, equal to ORDER_UNSPECIFIED, and the second gives orderKind 3. A PZ list can then refresh on 3 and on 0, and leave 1, 2 and 4 alone. Refreshing on 0 matters: a receiver that checks only for its own kind would silently miss every sender that has not started stating one. I put that rule in the comment beside the constant, where someone writing such a check will look.

One trap deserves a comment of its own. The ACCEPT_ORDER progress codes overlap with the kinds; ACCEPT_ORDER_COMPLETED is 3, just like ORDER_PZ. On OrderAccepted in particular, someone could easily pass a progress code where a kind belongs, and since both are plain ints the compiler would not object. Renumbering is out of the question, because those values are probably used in requests or between screens. I say on the field that it takes an ORDER_ kind and not an ACCEPT_ORDER code. I do not reject unknown numbers in the constructor, as these classes are simple carriers and a notification is a poor place to throw.

The comment at the top of the file also needs a small correction. It says that a few classes carry a User passed to the constructor, which would no longer cover everything that constructors accept, so I word it as a value passed to the constructor. The comment on the order kinds gains the meaning of 0.

A test should pin down, for each of the three classes, that the no-argument constructor yields ORDER_UNSPECIFIED and that the other constructor keeps the kind it is given, for all four kinds. It is also worth asserting that ORDER_UNSPECIFIED differs from each of the four. No screen changes behaviour through this alone; senders and lists can take up the kind one at a time.

@@ -1,6 +1,6 @@
 /*
  * Groups integer codes and small event classes used to signal changes between screens. Most nested
- * classes carry no data and differ only by type; a few carry a User passed to the constructor, or
+ * classes carry no data and differ only by type; a few carry a value passed to the constructor, or
  * public fields that senders fill in after construction. The codes are plain ints and several
  * share a value, such as 1 and 0x00014, so a value alone does not identify which code was meant.
  */
@@ -36,8 +36,11 @@
     public static final int ACCEPT_ORDER_COMPLETED = 0x00003;
     public static final int ORDER_STATUS_NOTES = 1;
     /**
-     * Order kinds run 1 to 4: normal, special, PZ and severe illness.
-     */
+     * Order kinds run 1 to 4: normal, special, PZ and severe illness. ORDER_UNSPECIFIED is 0 and
+     * means that the sender of an event did not state the kind, so receivers should treat the
+     * event as one that may concern any kind.
+     */
+    public static final int ORDER_UNSPECIFIED = 0;
     public static final int ORDER_NORMAL = 1;
     public static final int ORDER_SPECIAL = 0x00002;
     public static final int ORDER_PZ = 0x00003;
@@ -123,8 +126,18 @@
      * 预约单支付通知
      */
     public static class OrderPayed {
+        /**
+         * The kind of the paid order, one of the ORDER_ kinds such as ORDER_PZ, or
+         * ORDER_UNSPECIFIED if the sender did not state it.
+         */
+        public int orderKind;
+
         public OrderPayed() {
-
+            this(ORDER_UNSPECIFIED);
+        }
+
+        public OrderPayed(int orderKind) {
+            this.orderKind = orderKind;
         }
     }
 
@@ -175,8 +188,18 @@
      * 预约单被接受
      */
     public static class OrderAccepted {
+        /**
+         * The kind of the accepted order, one of the ORDER_ kinds, or ORDER_UNSPECIFIED if the
+         * sender did not state it. This is not an ACCEPT_ORDER code, although the values overlap.
+         */
+        public int orderKind;
+
         public OrderAccepted() {
-
+            this(ORDER_UNSPECIFIED);
+        }
+
+        public OrderAccepted(int orderKind) {
+            this.orderKind = orderKind;
         }
     }
 
@@ -339,8 +362,18 @@
     }
 
     public static class OrderTicketUploaded {
+        /**
+         * The kind of the order the ticket belongs to, one of the ORDER_ kinds, or
+         * ORDER_UNSPECIFIED if the sender did not state it.
+         */
+        public int orderKind;
+
         public OrderTicketUploaded() {
-
+            this(ORDER_UNSPECIFIED);
+        }
+
+        public OrderTicketUploaded(int orderKind) {
+            this.orderKind = orderKind;
         }
     }
 
